Every push message replaces the previous one in the notification drawer, because each notification is posted under the same id. A driver who gets two messages close together, for example a trip assignment followed by a change to it, only ever sees the last one, and the earlier text is lost. Tapping a notification also just opens the main screen without telling it which message was tapped. Each incoming message should stay in the drawer as its own notification, and tapping one should open the main screen carrying that message's text.

Today onHandleIntent logs, calls intent.getExtras() and discards the result, then calls showNotification(). That method builds a PendingIntent for MainActivity with request code 0 and flags 0. It builds a notification whose content text and big text are both GcmBroadcastReceiver.MESSAGE_VERIFEID, read directly from the static field. It then posts it with notificationManager.notify(0, notification). The comment above that call says it plainly: a newer notification replaces an earlier one instead of stacking. The field noti is printed twice but never assigned, so both printouts show null.

Take two messages in a row, "Trip assigned" and then "Trip cancelled". Under the present lines both are posted with id 0, so the drawer ends up with one entry reading "Trip cancelled", and the first text is gone. Tapping it opens MainActivity with a bare intent. Under the new lines the first message gets id 0 and the second id 1. Both entries stay in the drawer. Tapping either one opens MainActivity with the extra EXTRA_MESSAGE ("extra_gcm_message") set to that entry's own text, and the stored counter then holds 2.

The core of the change is giving each notification its own id. The simplest choice is a static counter in the service. However, the process that hosts an IntentService is often killed between pushes, and a static would restart at 0 and silently overwrite a notification that is still showing. So I keep the next id in SharedPreferences under a new, private preferences file. nextNotificationId reads the stored value, defaulting to 0, and returns it. It stores the following value, wrapping back to 0 after Integer.MAX_VALUE so the arithmetic never overflows into negatives. IntentService handles one intent at a time on its worker thread, so two reads of the counter cannot interleave inside this service. Starting at 0 also means the very first notification is still posted with id 0, just as today. Anything that looks for id 0 after a single push, such as a Robolectric test that starts the service once, still finds it.

The PendingIntent needs matching care. If every PendingIntent keeps request code 0 with flags 0, Android hands back the existing PendingIntent for an equal intent, and the first extras would stick. Every notification would then open with the first message's text. I use the notification id as the request code so each entry gets its own PendingIntent, and I pass FLAG_UPDATE_CURRENT. That way a reused id after wrap-around, or after the user clears the drawer and the counter has come round, carries the current text rather than a stale one.

I split showNotification into two overloads. The existing public no-argument method stays, because other code or tests may call it. It now delegates to a new showNotification(String) with the value of MESSAGE_VERIFEID, so its behaviour apart from the id and the extras is unchanged. onHandleIntent reads the static field once into noti and passes that value along, which finally gives noti a meaning and makes the second printout show the real text. It also keeps the content text, the big text and the extra consistent within one notification, even if the receiver writes the field again while the builder runs. I am careful not to claim more: the static can still be overwritten before the service gets to a queued intent. Fixing that would mean reading the payload from the intent's extras. The key for that probably lives in the receiver, and I am not changing the receiver or the message format here.

Everything else in the builder stays as it is: the "ALEC" ticker and title, the logo icon, auto-cancel, the default notification sound and the vibration pattern. completeWakefulIntent is still called after the notification is posted, so the wake lock lifetime does not change. MainActivity does not have to read the new extra. If it ignores it, tapping behaves exactly as before; if it wants to show the tapped message, the constant gives it the key.

Two comments become false and need mending. The javadoc on showNotification says MESSAGE_VERIFEID is read only when the notification is built. That now holds only for the no-argument overload, and the new overload documents that it uses the text it is given. The comment above notify about the fixed id 0 has to go, because the id is now per message. The file header still describes the service correctly: text from the static field, notification posted, wakeful intent completed, tap opens MainActivity and dismisses it.

On edge cases: a null message behaves as before, with the builder receiving null text, and the extra is simply null. That is not something this feature should change. The drawer can now hold many entries if pushes are frequent, but each one is auto-cancelled on tap and can be swiped away, which is normal platform behaviour. The preferences write uses apply(), so it does not block the worker thread on disk.

A test should start the service twice with different values in MESSAGE_VERIFEID. It should then check that the notification manager shadow holds two notifications, with ids 0 and 1 and their respective texts. It should also check that each content intent resolves to MainActivity with EXTRA_MESSAGE holding that notification's text. A further case should clear the app's preferences between runs and confirm that the first notification is posted with id 0 again.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +29,14 @@
 public class GCMIntentService extends IntentService {
 
     String noti;
+
+    /**
+     * Extra carrying the message text into {@link MainActivity} when a notification is tapped.
+     */
+    public static final String EXTRA_MESSAGE = "extra_gcm_message";
+
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     /**
      * IntentService uses the name passed to its constructor for the worker thread that runs
@@ -46,8 +55,11 @@
         System.out.println("DDDD===>***  " + noti);
         Log.e("GCM", "msg Received Badai ho ho ");
         intent.getExtras();
+        // Read the message once, so the text, the big text and the tap extra of this
+        // notification all show the same value.
+        noti = GcmBroadcastReceiver.MESSAGE_VERIFEID;
         System.out.println("DDDD===>***  " + noti);
-        showNotification();
+        showNotification(noti);
         // This call comes after showNotification so that the device stays awake until the
         // notification is posted.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -55,12 +67,24 @@
 
 
     /**
-     * MESSAGE_VERIFEID is read only when the notification is built, so the notification shows
-     * whatever the receiver last stored there.
+     * Posts a notification for whatever the receiver last stored in MESSAGE_VERIFEID.
      */
     public void showNotification() {
-        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this,
-                MainActivity.class), 0);
+        showNotification(GcmBroadcastReceiver.MESSAGE_VERIFEID);
+    }
+
+    /**
+     * Posts a notification for the given message. Each call uses its own notification id, so
+     * messages that arrive one after another stay in the drawer side by side instead of
+     * replacing each other.
+     */
+    public void showNotification(String message) {
+        int notificationId = nextNotificationId();
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.putExtra(EXTRA_MESSAGE, message);
+        // The request code is the notification id, so every notification keeps its own extras.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         getResources();
         Uri notificationSound = android.media.RingtoneManager
@@ -69,18 +93,29 @@
         Notification notification = new android.support.v7.app.NotificationCompat.Builder(this)
                 .setTicker("ALEC").setSmallIcon(R.drawable.logo)
                 .setContentTitle("ALEC")
-                .setContentText(GcmBroadcastReceiver.MESSAGE_VERIFEID)
+                .setContentText(message)
                 .setContentIntent(pi)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(GcmBroadcastReceiver.MESSAGE_VERIFEID))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true).setSound(notificationSound)
                 .setVibrate(new long[]{1000, 1000}).build();
 
-        // notify uses the fixed id 0, so a newer notification replaces an earlier one instead of
-        // stacking.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Builds a notification and issues it
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 
+    /**
+     * Returns the id for the next notification and stores the one after it. The first id is 0,
+     * and the counter survives restarts of the process, so a notification still showing is not
+     * overwritten by the next message.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
 }
